In a wide but short area, such as a phone in landscape, the message view still stacks everything vertically. The title, subtitle and button take their height first, so the animation shrinks to a thin strip or vanishes while the width goes unused.

When the space inside the view's padding is less than 480 dp high and wider than it is high, show the animation beside the other content, which may take at most half the width. An animation without other content should keep the whole area. All other sizes, including unbounded ones, should look as they do today. Losing support for parents that query intrinsic sizes is acceptable.

The slot-based `AnimationMessageView` has exactly one arrangement: a `Column` with 16 dp of padding, holding the animation, then `title()`, `subtitle()` and `button()`. The animation carries `weight(1f)`, so the column measures the three slots first and gives the animation whatever height is left. That is a good rule for a tall screen, because the text never gets squeezed and the animation absorbs the difference. In a short container the same rule works against the view, because the animation is the only part that can give way.

Take a container of 800 by 360 dp. After padding, 768 by 328 dp remain. If the three slots together need 250 dp of height, the animation gets 78 dp, although there are 768 dp of width to use. If the slots need 340 dp, nothing is left for the animation and the last slot runs out of room as well. A smaller weight cannot help, since the animation is the only weighted child and always receives exactly the remainder.

So the arrangement itself has to depend on the space. In the short case I want a `Row` with the animation on one side and a column of the three slots on the other. For the 768 by 328 dp example, the slot column is capped at 384 dp, so the animation gets at least 384 dp of width and up to 328 dp of height. The slots no longer compete with it for height, and the 250 dp of content fits easily.

The decision should rest on the space the view is given, not on the orientation of the device. A message may sit in a dialog, a pane or a card, and the window's orientation says little about any of those. `BoxWithConstraints` supplies the real limits, and it comes from the same foundation layout package that the file already uses. I put the caller's `modifier` and the 16 dp padding on that box, so `maxWidth` and `maxHeight` describe the area inside the padding, and the padding applies equally to both arrangements.

The condition needs two comparisons. Being wider than high is not enough: a tablet area of 1280 by 800 dp leaves 1248 by 768 dp, which has plenty of height for stacking and should stay as it is. I therefore also require a height below 480 dp, a common boundary for compact window heights. A phone in portrait at 360 by 640 dp leaves 328 by 608 dp, fails both comparisons and stays stacked. Both comparisons are strict, so a square area or one of exactly 480 dp stays stacked too.

Unbounded limits need some care. With an unbounded height, as inside a vertically scrolling parent, `maxHeight` is infinite and cannot be below 480 dp, so the stacked column is chosen without a special check. An unbounded width is different: an infinite `maxWidth` is greater than any finite height, and a weighted child in a row has no meaningful remainder to take there. That is why the condition also asks for `constraints.hasBoundedWidth`.

The obvious way to split the row would be a weight on each side, but then an animation without any title, subtitle or button would be pushed into one half beside an empty one. Slots are plain composables, so the layout cannot ask whether one is empty before it measures it. Instead I leave the slot column unweighted with `widthIn(max = slotsMaxWidth)` and keep `weight(1f)` on the animation. An empty slot column measures to zero width and the animation gets the full row, which matches the existing idea that the animation takes what is left. It also means I add no fixed gap between the two sides, since such a gap would shift an animation that stands alone.

The stacked case must not change size because of the extra box. By default the box would drop the caller's minimum constraints before measuring its content, so I pass `propagateMinConstraints = true` and the inner column sees the same limits as before. The row gets `fillMaxHeight()`, because today's column occupies the whole bounded height through its weighted child, and a row that wrapped its content would let the parent position it differently. With the full height taken, `Alignment.CenterVertically` centers both sides.

There are two costs. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent sized with `IntrinsicSize` would fail. That is unlikely around a message that wants all the remaining space, but callers still have to be checked for it. Also, the slots are called from two different branches, so state remembered inside a slot is lost if the area crosses the boundary while the view is on screen. For a title, subtitle and button that is probably harmless.

Some descriptions become false and have to follow. The header says the slots are stacked in a padded column, and the comment on the internal overload says an omitted part adds nothing to the column. The public overload should tell its users about the second arrangement, since they get it without passing anything. Neither parameter list changes, so existing calls compile as they are.

Tests should pin the boundary by comparing positions. At 800 by 360 dp the button's left edge lies at or beyond the animation's right edge; at 360 by 640 dp the button lies below the animation. An animation alone at 800 by 360 dp should be 768 dp wide, and a view with unbounded height should still be stacked.

@@ -2,17 +2,21 @@
  * Centered message layouts that place an animation above optional title, subtitle and button
  * content. The public overload turns nullable strings into centered text slots and hands them to
  * the internal slot-based overload, which stacks the animation and the three slots in a padded
- * column.
+ * column, or puts the animation beside the slots when the available area is wide but short.
  */
 package design.compose.common
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +26,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * From this height on there is enough room to stack the animation above the slots.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
  * Slot-based layout; each slot defaults to an empty composable, so any omitted part adds nothing
- * to the column.
+ * to the layout. The slots keep their order in both the stacked and the side-by-side arrangement.
  */
 @Composable
 internal fun AnimationMessageView(
@@ -34,26 +43,61 @@
     subtitle: @Composable () -> Unit = {},
     button: @Composable () -> Unit = {},
 ) {
-    Column(
+    // The minimum constraints are passed on, so the inner layout is measured with the limits that
+    // the caller set.
+    BoxWithConstraints(
         modifier = modifier
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        // weight(1f) comes from the column scope: the animation takes the height left after the
-        // title, subtitle and button are measured, so it grows or shrinks while they keep their
-        // natural height.
-        ISLottieAnimation(
-            resId = animation,
-            modifier = animationModifier.weight(1f))
-        title()
-        subtitle()
-        button()
+        val slotsMaxWidth = maxWidth / 2
+        // An unbounded height is infinite here and therefore always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxHeight < SideBySideMaxHeight &&
+            maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The animation takes the width left by the slots, so it gets the whole row when
+                // all slots are empty.
+                ISLottieAnimation(
+                    resId = animation,
+                    modifier = animationModifier.weight(1f))
+                Column(
+                    modifier = Modifier.widthIn(max = slotsMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title()
+                    subtitle()
+                    button()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) comes from the column scope: the animation takes the height left
+                // after the title, subtitle and button are measured, so it grows or shrinks while
+                // they keep their natural height.
+                ISLottieAnimation(
+                    resId = animation,
+                    modifier = animationModifier.weight(1f))
+                title()
+                subtitle()
+                button()
+            }
+        }
     }
 }
 
 /**
  * Animation view with one animation
+ *
+ * The animation sits above the texts and the button. In an area that is wide but short, such as a
+ * phone in landscape, it sits beside them instead. Parents must not query intrinsic sizes.
  *
  * @param animation raw resource of the animation
  */
